The onboarding tests mostly follow the paths where everything succeeds. Nothing checks that the entry screen waits when nobody is signed in, or that a signed-in user who arrives without a push lands on the dashboard. The up-arrow test stops once the shell is finishing, so it never shows that the product choice stays open and usable. Nothing checks that an ordinary page of the sign-up leaves it running either. Please cover these cases and keep every existing check, so that a regression which ends a screen too early, or reports a false success, gets caught.

The sign-up cases currently prove that things end. In createAnAccountForTheChosenProduct the web page reaches the app's redirect, the shell finishes with RESULT_OK and the product choice finishes too. In theSignUpsUpArrowClosesIt the shell finishes after tapUp(), and the test stops there. Neither case shows that a screen stays open when it should, and an app that closes screens too eagerly is exactly what such assertions let through.

The up arrow is the clearest example. Suppose the shell sets RESULT_OK whenever it finishes, even when the user only backs out. Under the present lines the test asserts assertTrue(shell.isFinishing), which holds, so it passes. In practice the product choice would take that result as a completed sign-up and close, and the user would lose the screen they wanted to return to. With the new lines the same app fails at the result code check, because RESULT_CANCELED is 0 and the shell reports RESULT_OK, which is -1.

Checking the code alone is not enough, because the product choice also has to react properly to it. I therefore pass the result on to CreateAccountActivity, assert that it is not finishing, click the cado view again and check that this asks for a sign-up with the same action as the first request. That second click matters because a screen can be alive and still be unable to start anything, for instance if it treats the first request as pending for ever.

To do this, the up-arrow test needs three things at once: the product-choice activity, the intent that was launched for a result, and the shell. The present lines build all three in both sign-up tests, with slightly different spelling, and the up-arrow version drops the intent after copying it. A third sign-up test would repeat the set-up once more, so I gather it in startSignUp(), which returns a small SignUp object holding productChoice, request and shell.

SignUp also carries the two operations that the tests share. Its web property finds the WebView in the current SignupFragment, and deliverResult() hands the shell's result to the product choice. I make it an inner class so that it can use whatever the test class itself can use, because getCurrentFragment() is called here without my having confirmed where it is declared. The property has a getter rather than a stored value, so the view is only looked up by the tests that need it.

deliverResult() passes shadowOf(shell).resultCode instead of a constant. In the success test the present line hands over Activity.RESULT_OK as a literal, straight after asserting that the shell has that code, so the delivered value stays -1 there. In the up-arrow test the same helper delivers 0. Reading the code from the shell ties the two halves together: the product choice is judged on what the shell really reported, not on what the test author wrote down.

One detail of the set-up has to survive the move. The shell is built from Intent(signUp.intent), a copy, while receiveResult is given the launched intent. Robolectric matches a result to its request through that intent, so startSignUp() keeps the launched one in request and gives the shell a copy. Anything the shell does to its own intent then cannot disturb the matching.

The redirect check needs a counterpart as well. The success test calls doUpdateVisitedHistory with the redirect's address and expects the shell to finish, but a client that finished on every history update would satisfy that equally well. In the new case I call the same method with web.url while the first page of the sign-up is still loaded. The shell must not be finishing, and its current destination must still be navigation_signup. For the redirect the expected answer remains a finished shell, so the two cases together pin down both sides of the decision.

I considered loading a later step of the sign-up for that case, which looks closer to real use. It would mean making up a page address that the rest of the test has no basis for, whereas the first page is one the app itself chose to open. If the client confuses ordinary pages with the redirect, the first page is also the most damaging place for it, because the sign-up would close as soon as it opened.

The entry screen has a similar gap. chooseToSignInOrToCreateAnAccount goes from setup() directly to the first click. I let the main looper run with idle(), then assert that nextStartedActivity is null and that the screen is not finishing. The idle() call is what gives the null check its value, since navigation posted to the looper would otherwise start just after the assertion. Because nextStartedActivity uses up what it returns and here there is nothing to return, the checks after the clicks see the same intents as before.

For a signed-in user the existing case starts from an intent with navigation_id and push_key. The ordinary launch has neither, and it is probably by far the more common one. The new case starts OnBoardingActivity with no extras, expects the home intent to have a null push_key, opens the shell from it and expects navigation_dashboard as the destination. If a missing navigation_id were read as some other destination, the push case alone would never show it.

That case also waits for the balance text 85.50, the amount that belongs to the signed-in test user, so it proves that the dashboard is filled with that user's data and not merely selected. I use idleUntil for this because the balance probably loads asynchronously, and a single idle() might look too soon. The assertion on the destination comes before the wait, so a wrong destination fails with a clear message instead of as a wait that never ends well.

All of this concerns only the tests, and no existing assertion is dropped or weakened: the success case still requires RESULT_OK, a finishing shell and a finishing product choice. The new expectations follow from what each screen is for, but they still have to be confirmed by running them against the app. If one fails, I would look at the screen's behaviour first, because staying open after a cancelled sign-up is what the user needs.

@@ -19,6 +19,8 @@
 import fr.telrador.benefits.ui.unauthenticated.AuthenticationActivity
 import fr.telrador.benefits.ui.unauthenticated.signup.SignupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,9 +47,36 @@
         return Robolectric.buildActivity(BenefitsNavigationActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** A sign-up under way: the product choice, the intent it launched, and the shell showing it. */
+    private inner class SignUp(
+        val productChoice: CreateAccountActivity,
+        val request: Intent,
+        val shell: BenefitsNavigationActivity
+    ) {
+        val web: WebView
+            get() = (shell.getCurrentFragment() as SignupFragment).requireView().requireViewById<WebView>(R.id.signUpWebView)
+
+        /** Hands the result that the shell has set to the product choice. */
+        fun deliverResult() = shadowOf(productChoice).receiveResult(request, shadowOf(shell).resultCode, null)
+    }
+
+    /** Chooses a product and opens the sign-up which that choice asks for. */
+    private fun startSignUp(): SignUp {
+        val productChoice = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        productChoice.requireViewById<View>(R.id.cado).performClick()
+        // The sign-up is started for a result, which is how the product-choice screen learns that
+        // the sign-up ended. The shell gets a copy, as the result is matched to the launched intent.
+        val request = shadowOf(productChoice).nextStartedActivityForResult.intent
+        return SignUp(productChoice, request, openHome(Intent(request)))
+    }
+
     @Test
     fun chooseToSignInOrToCreateAnAccount() {
         val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        idle()
+        // Nobody is signed in, so the screen waits for a choice.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
 
         // nextStartedActivity removes the intent it returns, so the check after the second click
         // sees only that click's intent.
@@ -55,6 +84,19 @@
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         screen.requireViewById<View>(R.id.create_account).performClick()
         assertEquals(CreateAccountActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSignedInUserWithoutAPushGoesStraightToTheDashboard() {
+        signIn()
+        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+
+        val home = shadowOf(screen).nextStartedActivity
+        assertNull(home.getStringExtra("push_key"))
+        val shell = openHome(home)
+        assertEquals(R.id.navigation_dashboard, shell.navController.currentDestination!!.id)
+        // The balance arrives once the user data loads.
+        idleUntil { shell.findViewById<TextView>(R.id.tv_total_balance_amount)?.text?.toString() == "85.50" }
     }
 
     @Test
@@ -80,16 +122,11 @@
 
     @Test
     fun createAnAccountForTheChosenProduct() {
-        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        screen.requireViewById<View>(R.id.cado).performClick()
-        // The sign-up is started for a result, which is how the product-choice screen learns that
-        // the sign-up ended.
-        val signUp = shadowOf(screen).nextStartedActivityForResult
-        val shell = openHome(Intent(signUp.intent))
+        val signUp = startSignUp()
+        val shell = signUp.shell
 
         assertEquals(R.id.navigation_signup, shell.navController.currentDestination!!.id)
-        val page = shell.getCurrentFragment() as SignupFragment
-        val web = page.requireView().requireViewById<WebView>(R.id.signUpWebView)
+        val web = signUp.web
         // The token is encoded with NO_WRAP so it holds no line breaks, and Uri.encode escapes its
         // characters inside the path segment.
         val token = Base64.encodeToString("||BenefitApplicationMobile|app.beneficiaire.example://accueil".toByteArray(), Base64.NO_WRAP)
@@ -106,19 +143,38 @@
         assertTrue(shell.isFinishing)
         // The result is delivered by hand so that the product-choice screen can react to RESULT_OK
         // and finish.
-        shadowOf(screen).receiveResult(signUp.intent, Activity.RESULT_OK, null)
-        assertTrue(screen.isFinishing)
+        signUp.deliverResult()
+        assertTrue(signUp.productChoice.isFinishing)
+    }
+
+    @Test
+    fun anOrdinaryPageLeavesTheSignUpOpen() {
+        val signUp = startSignUp()
+        val web = signUp.web
+        // The first page is still loaded, and only the app's redirect may end the sign-up.
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, web.url, false)
+        idle()
+        assertFalse(signUp.shell.isFinishing)
+        assertEquals(R.id.navigation_signup, signUp.shell.navController.currentDestination!!.id)
     }
 
     @Test
     fun theSignUpsUpArrowClosesIt() {
-        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        screen.requireViewById<View>(R.id.cado).performClick()
-        val shell = openHome(Intent(shadowOf(screen).nextStartedActivityForResult.intent))
+        val signUp = startSignUp()
+        val shell = signUp.shell
         // Tapping up on the sign-up's first destination is expected to finish the shell rather
         // than move back inside it.
         shell.tapUp()
         idle()
         assertTrue(shell.isFinishing)
+
+        // The sign-up was abandoned, so the product choice stays and can start another one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shell).resultCode)
+        signUp.deliverResult()
+        idle()
+        assertFalse(signUp.productChoice.isFinishing)
+        signUp.productChoice.requireViewById<View>(R.id.cado).performClick()
+        val again = shadowOf(signUp.productChoice).nextStartedActivityForResult.intent
+        assertEquals(signUp.request.action, again.action)
     }
 }
